When a template is filled in, a `${name}` placeholder whose name has no value silently becomes empty text, as long as at least one parameter is supplied. A misspelt or forgotten name therefore leaves a hole in the result, and the caller cannot tell that anything was missing. Callers should be able to ask for such placeholders to stay in the text as written, so a template can also be filled in stages. They should also be able to find out which names in a template have no value. Existing calls must keep giving exactly what they give today.

`replacePlaceholders` walks over every `${...}` match in the template, cuts the name out of the match and looks it up in `params`. When the lookup gives null, the replacement is the empty string. Nothing else happens at that point, so the name that failed is known for a moment inside the loop and then lost. The returned string carries no trace of it.

Take the template `Hi ${name}, ref ${id}` with only `name` mapped to `Bob`. The present code returns `Hi Bob, ref ` with a trailing space where the reference should be. If the map holds a misspelt key instead of `id`, the result is the same. The caller receives a perfectly ordinary string, and the mistake shows up wherever that text is finally used.

There is also an unevenness in the present behaviour. With a null or empty map the template comes back whole, placeholders included, while a map with a single unrelated entry blanks every placeholder. So the code already treats an untouched placeholder as a reasonable answer in one case. What is missing is a way for the caller to ask for that answer whenever a value is absent.

I can't simply change what a missing name turns into. `XmlConfigReader` passes node text and its cache through the two-argument method, and it probably relies on unknown names disappearing from configuration values. So the existing signature stays and delegates with the new switch off, while a three-argument form takes `keepMissing`. With the switch off, a null lookup still gives the empty string, and the null and empty-map branches are shared by both forms.

With `keepMissing` set, the same example gives `Hi Bob, ref ${id}`. That makes filling in stages possible: a later call with `id` mapped to `42` turns it into `Hi Bob, ref 42`. One consequence is worth knowing: if a value inserted in the first stage itself contains something like `${id}`, the second stage will expand it too. Within one call that does not happen, because the matcher scans only the template and never the inserted values.

Keeping the placeholder has a trap of its own. `appendReplacement` gives `$` a special meaning, so handing it the matched text `${id}` as it stands would be read as a group reference and fail. Today only real values go through `Matcher.quoteReplacement`, and the empty string needs no quoting. I therefore choose the text first, whether value, original match or empty string, and quote it in one place. Quoting an empty string yields an empty string, so the default path gives the same result as before.

Leaving the placeholder in the output helps a reader, but a caller that wants to refuse an incomplete template should not have to search the result for leftovers. That search would also be unreliable, since a supplied value may legitimately contain `${x}`. Hence a separate `findMissingPlaceholders`, which looks at the template and the map directly. I considered throwing an exception on a missing name, but that forces one policy on everyone and reports only the first problem, whereas a set of names lets the caller decide what to do.

The set is a `LinkedHashSet`, so the names come out in order of first appearance and a name used twice is listed once. For `Hi ${name}, ref ${id}` with only `name` supplied it holds just `id`. Null or empty params mean every name in the template is missing, and a null template gives an empty set, because there is nothing in it to fill. A key mapped to null counts as missing, matching how the substitution treats a null lookup. A key mapped to an empty string counts as present, since that is a value the caller chose.

Both methods must agree on what a placeholder is, otherwise the list and the substitution could drift apart. The regular expression is currently a local string compiled on each call, so I move it to a shared `PLACEHOLDER` constant and capture the name as group 1. That replaces the substring arithmetic on the match without altering which texts match: one or more word characters between the braces, so `${}` and `${a-b}` are still left alone and are not reported as missing either. A compiled `Pattern` is immutable, so sharing it between threads is safe, and each call still creates its own `Matcher`.

A test should pin the two-argument result for the example above, including the blank, so the default cannot shift unnoticed. It should then check the kept form, the two-stage fill, and a value containing `$` and a backslash with the switch both on and off. For the listing, the useful cases are a repeated name, two missing names in order, null params, a null template, and a key mapped to an empty string, which must not be reported.

@@ -6,7 +6,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,10 @@
  */
 public class StringUtils {
 	private static Map<String, DecimalFormat> formatCache = new Hashtable<String, DecimalFormat>();
+
+	// Matches ${ then one or more letters, digits or underscores then }; group 1 is the name
+	// between the braces.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
 	/**
 	 * 判断字符串是否为空
@@ -29,6 +35,17 @@
 	 */
 	public static String replacePlaceholders(String template,
 			Map<String, String> params) {
+		return replacePlaceholders(template, params, false);
+	}
+
+	/**
+	 * 将模版中形如${XXX}的占位符号进行值替换
+	 * 
+	 * @param keepMissing
+	 *            为true时，没有对应值的占位符原样保留；为false时替换为空字符串
+	 */
+	public static String replacePlaceholders(String template,
+			Map<String, String> params, boolean keepMissing) {
 		String resultString = null;
 
 		// A null template returns null, and with no params the template comes back unchanged,
@@ -37,26 +54,46 @@
 		} else if (params == null || params.size() == 0) {
 			resultString = template;
 		} else {
-			// Matches ${ then one or more letters, digits or underscores then }; "Hi ${name}" with
-			// name mapped to Bob becomes "Hi Bob".
-			String regx = "\\$\\{\\w+\\}";
-			Pattern pattern = Pattern.compile(regx);
-			Matcher matcher = pattern.matcher(template);
+			// "Hi ${name}" with name mapped to Bob becomes "Hi Bob".
+			Matcher matcher = PLACEHOLDER.matcher(template);
 			StringBuffer sb = new StringBuffer();
 			while (matcher.find()) {
 				String g = matcher.group();
-				String key = g.substring(2, g.length() - 1);
+				String key = matcher.group(1);
 				Object value = params.get(key);
-				// A missing key becomes an empty string; a value containing $ or \ is inserted
-				// literally by appendReplacement.
-				matcher.appendReplacement(sb, value == null ? "" : Matcher.quoteReplacement(value
-						.toString()));
+				// A missing key becomes an empty string, or stays as written with keepMissing.
+				String text = keepMissing ? g : "";
+				if (value != null) {
+					text = value.toString();
+				}
+				// Quoted so that $ or \ in a value or a kept placeholder is inserted literally.
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
 			}
 			matcher.appendTail(sb);
 			resultString = sb.toString();
 		}
 
 		return resultString;
+	}
+
+	/**
+	 * 列出模版中没有对应值的占位符名称，按首次出现的顺序排列且不重复
+	 */
+	public static Set<String> findMissingPlaceholders(String template,
+			Map<String, String> params) {
+		Set<String> missing = new LinkedHashSet<String>();
+		// A null template has no placeholders; with null params every name counts as missing.
+		if (template == null) {
+			return missing;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			if (params == null || params.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
